The function row headers only open their Hide/Isolate menu when the mouse button 3 click is reported as a completed click. On platforms where the context-menu gesture is something else, such as Ctrl+click, the menu never appears. It also fails to appear if the mouse moves slightly between press and release. The menu should open on whatever gesture the platform treats as a popup request, and still only once per gesture.

Today the label installs a MouseAdapter that overrides only mouseClicked. It builds a fresh FunctionPopup when evt.getButton() equals MouseEvent.BUTTON3. That ties the menu to one physical button and to the clicked event. Swing only delivers the clicked event when press and release happen at the same spot. A right-click with a tiny drag therefore does nothing. A one-button mouse or trackpad that uses Ctrl+click as its context gesture never passes the BUTTON3 test at all. Since Hide and Isolate on the function header have no other entry point here, those users lose both actions.

The usual Swing answer is MouseEvent.isPopupTrigger(). Platforms differ in which event carries it. Some set it on the press and others on the release, so checking it in mouseClicked is not reliable. I will handle both mousePressed and mouseReleased and show the menu only when isPopupTrigger() is true. In practice only one of the pair carries the flag, so a single gesture gives a single menu. I considered setComponentPopupMenu, which lets Swing handle the trigger itself. It would fix one popup instance at construction time, though. The existing comment says a new popup is built on every right-click so its items reflect the current table state, and FunctionPopup calls PPSState.getTable().fillMenu at construction. I want to keep that fresh-per-gesture behaviour. So the build-and-show code moves into one private helper that both handlers call, and the comment about rebuilding stays with it, reworded from "right-click" to "trigger".

Here are two examples. A plain right-click with no movement on a platform that flags the press: today mouseClicked sees BUTTON3 and shows the menu. With the new code mousePressed sees isPopupTrigger() true and shows it, while mouseReleased sees false and does nothing, so there is still exactly one menu. A Ctrl+left-click where the platform maps that to the popup gesture: today getButton() returns BUTTON1, the test fails, and nothing happens. With the new code the trigger flag is set on one of the two events, and the menu opens at evt.getX(), evt.getY() relative to evt.getComponent(), as before.

Edge cases: a left click without modifiers is never a popup trigger, so ordinary clicks on the header still do nothing, as today. I drop the clicked handler completely. Keeping it beside the new handlers would show two menus for a normal right-click. Nothing outside this label changes. Callers only construct it and use getFunction and getYTotal, and those stay as they are. The file's header comment speaks of "a right-click" building the popup, so I reword it to mention the platform's popup gesture.

A test could dispatch a synthetic MouseEvent with popupTrigger set to true on MOUSE_PRESSED and false on MOUSE_RELEASED, then check that exactly one FunctionPopup becomes visible. It would also dispatch a BUTTON1 press/release pair with the trigger false and check that no popup appears. Building the popup needs PPSState.getTable() to be available, which probably means the test has to set up a table first, as the existing table tests likely do.

@@ -1,6 +1,7 @@
 /*
  * Row header label for one function, FunctionHeaderWidth wide and one cell high, showing the
- * function's name. A right-click builds a new popup with "Hide" and "Isolate" entries for that
+ * function's name. The platform's popup gesture (right-click, or Ctrl+click where that is the
+ * convention) builds a new popup with "Hide" and "Isolate" entries for that
  * function, followed by whatever items the table held by PPSState adds.
  */
 package com.microchip.pinmanager.table;
@@ -61,16 +62,26 @@
         setSize( PPSTable.FunctionHeaderWidth, PPSTable.CellHeight );
         setText(_func.getName());
         addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                if ( evt.getButton() == MouseEvent.BUTTON3 )
-                {
-                    // A new popup is built on every right-click, so its items reflect the current
-                    // table state.
-                    FunctionPopup menu = new FunctionPopup(_func);
-                    menu.show(evt.getComponent(), evt.getX(), evt.getY());
-                }
+            // Platforms report the popup gesture on press or on release, so both are checked;
+            // normally only one of the two carries the trigger, so the menu opens once.
+            public void mousePressed(MouseEvent evt) {
+                maybeShowMenu(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                maybeShowMenu(evt);
             }
         });        
+    }
+    
+    private void maybeShowMenu( MouseEvent evt )
+    {
+        if ( evt.isPopupTrigger() )
+        {
+            // A new popup is built on every trigger, so its items reflect the current
+            // table state.
+            FunctionPopup menu = new FunctionPopup(_func);
+            menu.show(evt.getComponent(), evt.getX(), evt.getY());
+        }
     }
     
     public PPSFunction getFunction()
